The list of PK times only lets its choice be changed by tapping a row. A screen that already knows which time it wants, such as an earlier choice, needs to select it from code, with highlight and listener following as for a tap. A time not on offer must leave the choice alone and be reported back.

The row's click handler does three things together: it stores the row's time in selectedTime, calls the listener with that value or an empty string, and calls notifyDataSetChanged so the old highlight goes away. That sequence sits inside setOnClickListener, so outside code can only get it through a tap. PkTimeView builds a new PkTimeAdapter from config.getTimes() and passes it to swapAdapter, so an earlier choice is probably lost at that point, and I see no way in these lines to put it back.

I move the three steps into a private applySelection and add a public selectTime that uses it, so a tap and a call from code cannot drift apart. Another constructor argument would also cover the starting choice, but it would not help once the list is showing, and PkTimeView already calls the constructor with two arguments, which I want to leave alone. The parameter of applySelection stays nullable and the fallback to an empty string stays, so a row tap reports exactly what it reports today, in the same order.

selectTime accepts only a non-empty time that equals the time of some item, and returns whether it did. With rows "5" and "10", a tap on "10" sets selectedTime to "10", tells the listener "10" and rebinds, both now and afterwards. From code there is no equivalent today; selectTime("10") will do the same and return true. selectTime("7") returns false, with no callback and no rebind, and so does any call when items is null. Rejecting the empty string matters because selecting it would amount to having no choice.

Since selectTime calls the listener, a listener that calls it back with an offered time would recurse, and a rebind requested during a layout pass is refused by RecyclerView, so the comment warns against calling it from there. Tests should pin the callback value and the return value for an offered time, an unknown one, an empty one and a null list, and that a tap still notifies once. How the first choice is made at bind time should still be checked against a call made before any row is bound; probably a stored time simply wins.

@@ -60,14 +60,29 @@
                     textView.setBackgroundResource(R.drawable.live_svg_bc8)
                 }
                 holder.itemView.setOnClickListener {
-                    selectedTime = item1.time
-                    listener?.onTimeSelected(selectedTime ?: "")
-                    // A full rebind is required so the previously selected row loses its
-                    // highlight.
-                    notifyDataSetChanged()
+                    applySelection(item1.time)
                 }
             }
         }
+    }
+
+    /**
+     * Selects [time] as if its row had been tapped. Returns false and keeps the current selection
+     * when [time] is empty or not in the list. Must not be called from the listener itself.
+     */
+    fun selectTime(time: String): Boolean {
+        val offered = time.isNotEmpty() && items?.any { it.time == time } == true
+        if (offered) {
+            applySelection(time)
+        }
+        return offered
+    }
+
+    private fun applySelection(time: String?) {
+        selectedTime = time
+        listener?.onTimeSelected(selectedTime ?: "")
+        // A full rebind is required so the previously selected row loses its highlight.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
